The only way to drop the login saved on this device is clear(), which also wipes news marks, menu switches, payment category choices and the institute. A user who just wants quick sign-in to stop offering their login, or to hand the phone to someone else, loses all of that. Meanwhile the orders and balance visibility kept for that login stay behind. We need a way to forget only the saved login and the values kept for it, while leaving the rest of the user file and the device settings alone. Callers will use it as forgetLogin().

The user file holds two kinds of values. Some are tied to the login. There is the login itself under KEY_LOGIN with its KEY_LOGIN_CONFIRMED flag, the e-mail, and three per-login entries. Those entries are the templates order under PREFIX_TEMPLATES_ORDER plus the login, the cards order under PREFIX_CARDS_ORDER plus the user, and balance visibility under PREFIX_BALANCE_VISIBLE plus the user. The rest are not tied to it: read and deleted news marks and the institute. Menu switches and category states sit in separate files. The only removal the class offers for the user file is clear(), which empties the user, menu and categories files at once.

That leaves a gap. saveLogin replaces the login and resets the confirmed flag, but nothing removes a login. A screen that wants quick sign-in to stop offering the saved login must call clear(), and that throws away switches and news marks the user set up on purpose. Even clear() is the only thing that removes the per-login orders and balance choice. Once a login is gone by any other route, those entries stay in the file under a key nobody reads.

The new public method is forgetLogin(). It reads the current login first and then, in one editor, removes KEY_LOGIN, KEY_LOGIN_CONFIRMED and KEY_USER_EMAIL. When the login it read is not empty, it also removes that login's templates order, cards order and balance visibility. It commits rather than applies, the same way saveLogin and confirmLogin do. A sign-in screen that checks hasLogin() right after sees the new state.

To remove exactly the keys the getters and setters write, the key strings need one source. Today each of getSavedOrder, saveOrder, getCardOrder, saveCardsOrder, isBalanceVisible and setBalanceVisible builds its key inline by concatenation. I am moving that into three small private builders, templatesOrderKey, cardsOrderKey and balanceVisibleKey. The existing methods and forgetLogin will all use them. The builders return the same prefix plus login as before, so every stored key keeps its exact name and existing data is read as it is today.

I considered iterating user().getAll() and removing every key that ends with the login. That is fragile. A login "client42" would also match "templates_order_xclient42", so it would remove another person's order. Building the three exact keys avoids that. Calling clear() and then writing back what should survive is also worse. It needs knowledge of every key in three files, and it is not atomic across them.

What to drop besides the login needs a decision. The e-mail belongs to the person who signed in, and the result screen pre-fills the receipt field from getUserEmail(), so it goes. News marks, menu switches and category states describe how this device shows things. They stay, which is the point of not using clear(). The institute probably describes the bank side rather than the person, so it stays as well. Orders and balance visibility saved for other logins are not touched, because only the current login's keys are named.

Edge cases. With no saved login, getLogin() returns null, so only the three fixed keys are removed, and removing absent keys is harmless. An empty login also skips the per-login keys, so nothing under a bare "templates_order_" is removed by accident. A login that was saved but never confirmed is forgotten the same way. Device settings live in another file that forgetLogin never opens, so the host, simulator mode, root check, protocol revision and language are unaffected.

Take an example. The saved login is "client42", confirmed, with a templates order {a, b} and balance visibility set to false. Under the present lines, the only options are to leave everything, or call clear() and also lose read news and every menu switch. Under the new lines, forgetLogin() gives these results afterwards: getLogin() is null, hasSavedLogin() is false, getUserLogin() is null, getSavedOrder("client42") is null, and isBalanceVisible("client42") is back to its default true. getReadNews() still returns what it did, and getSwitchState for a switched-off entry still returns false.

For everything else, the existing getters keep their results. getSavedOrder("client42") before forgetLogin still reads "templates_order_client42" and returns a copy of {a, b}. isBalanceHidingEnabled still negates isBalanceVisible. The class comment currently presents clear() as the only way to empty user data, so it gets a sentence on the narrower removal.

A test should save a login, confirm it, and store an order, a cards order, balance false and an e-mail for it. It should also store an order under a second login and mark some news read. After forgetLogin it should check that the login, the confirmation, the e-mail and all three per-login values are gone or back to their defaults. The second login's order and the news marks must be unchanged. A second case should call forgetLogin with no saved login and confirm nothing else in the file changes.

@@ -23,6 +23,8 @@
  * revision, title) live in one file and survive {@link #clear()}. Everything tied to the user who
  * registered on this device (login, orders, news marks, menu and category switches, balance
  * visibility, e-mail, institute) lives in another, which {@link #clear()} empties.
+ * {@link #forgetLogin()} drops only the saved login and what is kept for it (its orders and
+ * balance visibility, the e-mail) and leaves the rest of the user's values in place.
  */
 public final class LocaleStore {
 
@@ -224,6 +226,25 @@
         user().edit().putBoolean(KEY_LOGIN_CONFIRMED, true).commit();
     }
 
+    /**
+     * Forgets the saved login together with what is kept for it: its templates and cards orders,
+     * its balance visibility and the e-mail. News marks, menu and category switches, the institute
+     * and device settings stay, as do entries saved for other logins.
+     */
+    public static void forgetLogin() {
+        String login = getLogin();
+        SharedPreferences.Editor editor = user().edit()
+                .remove(KEY_LOGIN)
+                .remove(KEY_LOGIN_CONFIRMED)
+                .remove(KEY_USER_EMAIL);
+        if (!TextUtils.isEmpty(login)) {
+            editor.remove(templatesOrderKey(login))
+                    .remove(cardsOrderKey(login))
+                    .remove(balanceVisibleKey(login));
+        }
+        editor.commit();
+    }
+
     public static boolean hasLogin() {
         return !TextUtils.isEmpty(getLogin());
     }
@@ -281,22 +302,22 @@
      * The templates order saved for the login; null when none was saved.
      */
     public static Set<String> getSavedOrder(String login) {
-        return copy(user().getStringSet(PREFIX_TEMPLATES_ORDER + login, null));
+        return copy(user().getStringSet(templatesOrderKey(login), null));
     }
 
     public static void saveOrder(Collection<String> orderKeys, String login) {
-        user().edit().putStringSet(PREFIX_TEMPLATES_ORDER + login, new HashSet<>(orderKeys)).apply();
+        user().edit().putStringSet(templatesOrderKey(login), new HashSet<>(orderKeys)).apply();
     }
 
     /**
      * The cards order saved for the user; null when none was saved.
      */
     public static Set<String> getCardOrder(String user) {
-        return copy(user().getStringSet(PREFIX_CARDS_ORDER + user, null));
+        return copy(user().getStringSet(cardsOrderKey(user), null));
     }
 
     public static void saveCardsOrder(Collection<String> orderKeys, String user) {
-        user().edit().putStringSet(PREFIX_CARDS_ORDER + user, new HashSet<>(orderKeys)).apply();
+        user().edit().putStringSet(cardsOrderKey(user), new HashSet<>(orderKeys)).apply();
     }
 
     // ---- news ----
@@ -379,11 +400,11 @@
      * Whether balances are shown openly for the user; on until switched off.
      */
     public static boolean isBalanceVisible(String user) {
-        return user().getBoolean(PREFIX_BALANCE_VISIBLE + user, true);
+        return user().getBoolean(balanceVisibleKey(user), true);
     }
 
     public static void setBalanceVisible(String user, boolean visible) {
-        user().edit().putBoolean(PREFIX_BALANCE_VISIBLE + user, visible).apply();
+        user().edit().putBoolean(balanceVisibleKey(user), visible).apply();
     }
 
     /**
@@ -393,6 +414,18 @@
         return !isBalanceVisible(user);
     }
 
+    private static String templatesOrderKey(String login) {
+        return PREFIX_TEMPLATES_ORDER + login;
+    }
+
+    private static String cardsOrderKey(String login) {
+        return PREFIX_CARDS_ORDER + login;
+    }
+
+    private static String balanceVisibleKey(String login) {
+        return PREFIX_BALANCE_VISIBLE + login;
+    }
+
     private static Set<String> copy(Set<String> stored) {
         return stored == null ? null : new HashSet<>(stored);
     }
